The battery part of the power telemetry line repeats whatever the device reports, even when the reading cannot be right. A device with no battery fitted still gets a charge level, temperature, voltage, charging status and current. A broken sensor or a driver that uses the wrong unit can put an impossible temperature or voltage in the line. Anyone reading it then takes these numbers for measurements. Such readings should appear as "unavailable", just like readings that fail. Charger state should still be reported without a battery, and believable values must come through unchanged.

The telemetry already has a way to say that a value is not known: a failed query becomes null, and the header comment says that describe() prints "unavailable" for each null. The trouble is that most of the battery extras only become null when they are missing. sampleExtra checks hasExtra and then returns whatever integer is stored, so a value that is present but nonsensical goes straight into the line. Current is the exception among the raw readings, because Int.MIN_VALUE is already filtered out there.

There are two separate sources of bad data. The first is a device without a battery, for example a box that runs from mains power. Android can still deliver the battery broadcast there, with EXTRA_PRESENT set to false, and the other extras then hold filler values. The present code never looks at that flag. The second is a battery that exists but whose driver reports nonsense, such as a temperature near absolute zero from a dead sensor, or a voltage in volts or microvolts where millivolts are expected.

Take a broadcast with EXTRA_PRESENT false, level 0, scale 100, temperature 0, voltage 0, plugged 1 and status 1. Today the percentage comes out as 0, and the temperature, voltage and status are passed on as 0, 0 and 1. That looks like an empty battery at freezing point. With the change, all four become null and are printed as "unavailable", while plugged is still passed on as 1. Now take a present battery with temperature -2731 and voltage 4. Both numbers are passed to describe() unchanged today. With the change both become null, and the level and status of that battery are still read as before.

For the absent battery I read the flag once into batteryAbsent and derive presentBattery from it, which is null when the flag is false or the broadcast itself is missing. sampleExtra accepts a null intent and returns null for it, so level, scale, temperature, voltage and status need no checks of their own for this case. The alternative is a condition on each argument of describe(), but that repeats the same test and makes it easy to miss one when another battery reading is added.

The default for the flag matters. getBooleanExtra gets true as its default, and the comparison is with an explicit false, so neither a missing broadcast nor a broadcast without the flag counts as an absent battery. This is important for the current, which comes from BatteryManager and not from the broadcast. If registerReceiver fails, the current may still be readable, and it has to keep appearing in the line. Only a definite statement that there is no battery suppresses it.

Plugged deliberately stays on batteryIntent. It describes the power source, and on a device without a battery it is one of the few things in the broadcast that still means something. The charging status goes the other way, because charging or discharging says nothing when there is no battery to charge. I do not filter the status by value for a present battery, since a code that this app does not know might still be genuine on a newer platform version.

For implausible numbers I use fixed ranges that are wide on purpose. Temperature is accepted from -400 to 1200 tenths of a degree, which is -40 °C to 120 °C. A phone that is dangerously hot or left out in the cold is precisely what telemetry should show, so the bounds must not cut into real extremes. Voltage is accepted from 1000 to 20000 mV, which leaves room for packs with several cells in series. A reading of 4 or of 4200000 falls outside that range, as does 0.

I considered converting a voltage that looks like volts or microvolts into millivolts. That would mean guessing the unit from the size of the number, and a wrong guess would print a convincing but false value. An honest "unavailable" is safer. One case remains undetectable: a temperature of 0 from a battery that claims to be present could be a real 0 °C, so it passes through.

The two range checks become small internal functions that take and return a nullable Int. They need neither an Intent nor a Context, so a plain unit test can call them directly. Null goes in and comes out as null, which keeps missing extras working as they do now. The line keeps its fields, and since "unavailable" is already a possible value, a reader of the line probably needs no change. The header comment should mention the new cases, because failure is no longer the main reason for a null battery reading.

Tests should pin down both ends of each range: -400 and 1200 are kept while -401 and 1201 give null, and 1000 and 20000 are kept while 999 and 20001 give null. They should also cover null input and a temperature of 0, which must survive. The absent-battery path needs a Context that returns a prepared intent. There I would check that an explicit false blanks the battery values but not plugged, and that a broadcast without the flag still yields its readings and the current.

@@ -2,8 +2,10 @@
  * Samples battery, power, thermal and location state from Android system services into one
  * semicolon-separated text line. The most recent line is kept in a shared volatile field, so
  * report() can return it without sampling again. sample() wraps each system query in runCatching,
- * so any failure becomes null, then hands all values to describe(), which prints "unavailable" for
- * each null. Until sample() has run once, report() returns the placeholder text.
+ * so any failure becomes null. Readings for a battery that is not fitted, and temperatures or
+ * voltages that no working battery can have, become null too. All values then go to describe(),
+ * which prints "unavailable" for each null. Until sample() has run once, report() returns the
+ * placeholder text.
  */
 package io.privovio.app.connection
 
@@ -29,12 +31,19 @@
             // without subscribing; if this fails, every extra read from it below becomes null.
             context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         }.getOrNull()
-        val level = batteryIntent.sampleExtra(BatteryManager.EXTRA_LEVEL)
-        val scale = batteryIntent.sampleExtra(BatteryManager.EXTRA_SCALE)
+        // Only an explicit false counts as no battery; if the broadcast or the flag is missing, the
+        // readings that did arrive are kept.
+        val batteryAbsent =
+            batteryIntent?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) == false
+        // Extras that describe the battery itself are read from this intent. It is null when no
+        // battery is fitted, so that filler values are not reported as measurements.
+        val presentBattery = batteryIntent.takeUnless { batteryAbsent }
+        val level = presentBattery.sampleExtra(BatteryManager.EXTRA_LEVEL)
+        val scale = presentBattery.sampleExtra(BatteryManager.EXTRA_SCALE)
         val currentNowUa = runCatching {
             context.getSystemService(BatteryManager::class.java)
                 .getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-        }.getOrNull()?.takeIf { it != Int.MIN_VALUE }
+        }.getOrNull()?.takeIf { it != Int.MIN_VALUE && !batteryAbsent }
         val powerManager = context.getSystemService(PowerManager::class.java)
         // Level is scaled to a percentage with Long math; for example, level 45 and scale 50 give
         // 4500 / 50 = 90. A negative level, a missing or nonpositive scale, or a result outside
@@ -47,10 +56,15 @@
         latest = describe(
             elapsedMs = SystemClock.elapsedRealtime(),
             percent = batteryPercent,
-            temperatureDeciC = batteryIntent.sampleExtra(BatteryManager.EXTRA_TEMPERATURE),
-            voltageMv = batteryIntent.sampleExtra(BatteryManager.EXTRA_VOLTAGE),
+            temperatureDeciC = plausibleTemperatureDeciC(
+                presentBattery.sampleExtra(BatteryManager.EXTRA_TEMPERATURE),
+            ),
+            voltageMv = plausibleVoltageMv(
+                presentBattery.sampleExtra(BatteryManager.EXTRA_VOLTAGE),
+            ),
+            // Plugged describes the power source, so it is reported even without a battery.
             plugged = batteryIntent.sampleExtra(BatteryManager.EXTRA_PLUGGED),
-            chargingStatus = batteryIntent.sampleExtra(BatteryManager.EXTRA_STATUS),
+            chargingStatus = presentBattery.sampleExtra(BatteryManager.EXTRA_STATUS),
             netBatteryCurrentUa = currentNowUa,
             thermalStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Thermal status is read only from API 29 on; older devices report it as
@@ -126,5 +140,29 @@
     private fun Intent?.sampleExtra(name: String): Int? =
         this?.takeIf { it.hasExtra(name) }?.getIntExtra(name, 0)
 
+    /**
+     * Returns null for a temperature that no working battery can have, such as -2731 (about
+     * absolute zero) from a dead sensor. A reading of 0 is kept, because 0 °C is possible.
+     */
+    internal fun plausibleTemperatureDeciC(raw: Int?): Int? =
+        raw?.takeIf { it in TEMPERATURE_RANGE_DECI_C }
+
+    /**
+     * Returns null for a voltage that cannot be in millivolts. A reading in volts or microvolts is
+     * dropped rather than converted, because its unit could only be guessed.
+     */
+    internal fun plausibleVoltageMv(raw: Int?): Int? =
+        raw?.takeIf { it in VOLTAGE_RANGE_MV }
+
+    /**
+     * -40 °C to 120 °C in tenths of a degree; wide enough to keep real overheating visible.
+     */
+    private val TEMPERATURE_RANGE_DECI_C = -400..1_200
+
+    /**
+     * 1 V to 20 V in millivolts; the upper end leaves room for packs with several cells in series.
+     */
+    private val VOLTAGE_RANGE_MV = 1_000..20_000
+
     private const val AA_PACKAGE = "com.google.android.projection.gearhead"
 }
